When the class of an assignment is loaded again, the detail state can receive a class value that holds no data yet. The list of classes it exposes is then empty at once, although the class was known a moment before, so whatever reads the list loses it until loading ends. Let a caller of copy ask, per call, to keep the classes already loaded in that situation, and let readers tell a kept list from a fresh one. Kept classes should survive unrelated updates, count in equality and appear in toString. Callers that do not ask get today's results.

The state derives `classes` purely from the class Loadable handed to the constructor. If `dataOrNull` returns a `model.ClassInfo`, the list has that one element; for null or any other type it is an empty immutable list. Nothing in the constructor knows what the list held before, so the emptiness is not a decision about the screen, only a side effect of deriving from a single input.

This matters because the state is replaced piece by piece. The state updater swaps the class with mask 5 and the assignment with mask 6, and a reader of the class list takes its first element or null. If the incoming Loadable has no data, which is probably how a reload starts, the reader goes from a known class to nothing and back again.

I don't want to make keeping the list the default. An empty list after a failed load, or after moving to another class, can be exactly right, and only the caller knows which situation it is in. The state already has a place for per-call choices, the mask of `copy`, where bits 1, 2 and 4 are taken. Bit 8 is the natural next one, and masks 5 and 6 do not contain it, so those calls keep their meaning. A separate method would have to repeat the choice of fields that the mask already makes.

The constructor is where `classes` is assigned, so the earlier list has to get in there. I keep the public three-argument constructor and let it delegate to a private one that also takes the previous classes, passing an empty list. Fresh data always wins: the previous list is used only when the Loadable gives no `ClassInfo`. A public boolean, `classesRetained`, is true when the list is a non-empty leftover, so a screen can mark it as stale without looking into the Loadable again.

Take a state whose `classes` is `[c]` and a new class Loadable without data. With mask 13, which is 1 + 4 + 8, the present `copy` ignores the 8 and the result has an empty list, the same as with mask 5. Under the new lines mask 13 gives `[c]` with `classesRetained` true, while mask 5 still gives the empty list with the flag false. If the new Loadable does hold a class `d`, mask 13 gives `[d]` and the flag is false.

The less obvious case is the next update. Suppose the state now holds `[c]` as a leftover and the assignment arrives through mask 6. The class Loadable is kept by bit 2 and still has no data, so deriving again would drop `[c]` in the middle of the reload. When bit 2 is set, I therefore carry the list over if the source state was itself retaining it, whatever bit 8 says. If it was not retaining, the list is derived from the same Loadable as before. Repeated reloads with bit 8 also keep working, since the source's `classes` is passed on each time.

Equality has to follow. Two states with the same three inputs can now differ in their list, for example after a copy with bit 8 and one without it. If they compared equal, the holder of the state would probably treat the second as no change and the screen would keep the old list. So I compare the flag and, when it is set, the lists. For states that retain nothing the comparison comes down to the same three fields as now. The hash can stay on the three inputs, because equal states still agree on those.

`toString` should reveal the leftover list, otherwise two unequal states would print alike. I append it only when the flag is set, which leaves the text of every other state as it is. The comments on the class, the field and the constructor all describe derivation from the Loadable alone, and the one on the mask covers only bits 1, 2 and 4, so they need to tell the new rule too.

Tests should pin down mask 13 with and without data in the new Loadable, mask 5 still emptying the list, and mask 6 on a retaining state keeping it. They should also cover mask 13 on a state that has no classes, where the flag must stay false, and the inequality of a retaining and a non-retaining state built from the same inputs.

@@ -2,8 +2,9 @@
  * Immutable state of the assignment detail screen: the assignment and its class as Loadable
  * values, plus the function that gives learning-unit info. The constructor derives classes from
  * the class Loadable. copy rebuilds the state from an old one, with a bit mask choosing which
- * fields keep their old values. Equality, hashing and toString use only the three constructor
- * inputs.
+ * fields keep their old values, and can hold on to classes loaded earlier while the class loads
+ * again. Hashing uses only the three constructor inputs; equality and toString also take in the
+ * classes when they are retained from an earlier load.
  */
 package app.ui.assignment;
 
@@ -18,23 +19,39 @@
     public final Loadable assignment;
     public final Loadable assignmentClass;
     public final Function1 learningUnitInfoFlow;
-    /** The data of the assignment's class once loaded, where it is a model.ClassInfo, as the detail list reads it. */
+    /**
+     * The data of the assignment's class once loaded, where it is a model.ClassInfo, as the detail
+     * list reads it. While classesRetained is true it is the data of an earlier load instead.
+     */
     public final java.util.List classes;
+    /** True when assignmentClass has no class data and classes still holds what was loaded before. */
+    public final boolean classesRetained;
 
     public AssignmentDetailUiState(Loadable assignment, Loadable assignmentClass, Function1 learningUnitInfoFlow) {
+        this(assignment, assignmentClass, learningUnitInfoFlow, java.util.List.of());
+    }
+
+    private AssignmentDetailUiState(Loadable assignment, Loadable assignmentClass, Function1 learningUnitInfoFlow, java.util.List previousClasses) {
         this.assignment = assignment;
         this.assignmentClass = assignmentClass;
         this.learningUnitInfoFlow = learningUnitInfoFlow;
         Object loadedClass = app.generated.LoadableData.dataOrNull(assignmentClass);
         // Only a model.ClassInfo result from dataOrNull gives a one-element list; null or any
-        // other type gives an empty immutable list.
-        this.classes = loadedClass instanceof model.ClassInfo ? java.util.List.of(loadedClass) : java.util.List.of();
+        // other type falls back to the previous classes, an immutable list that is empty unless
+        // copy carries one over.
+        boolean classLoaded = loadedClass instanceof model.ClassInfo;
+        this.classes = classLoaded ? java.util.List.of(loadedClass) : previousClasses;
+        this.classesRetained = !classLoaded && !previousClasses.isEmpty();
     }
 
     /**
      * Mask bit 1 keeps the old assignment, bit 2 the old class and bit 4 the old info function; a
      * cleared bit takes the argument instead. So mask 3 swaps only the info function, and mask 6
      * swaps only the assignment.
+     *
+     * Bit 8 matters when the class is swapped: if the new one has no class data, the classes of the
+     * old state are retained instead of emptied. So mask 13 swaps only the class and keeps the list
+     * during a reload. Classes retained this way stay for as long as bit 2 keeps the same class.
      */
     public static AssignmentDetailUiState copy(AssignmentDetailUiState assignmentDetailUiState, Loadable assignment, Loadable assignmentClass, DispatchFunction dispatchFunction, int i) {
         Function1 newInfoFlow = dispatchFunction;
@@ -50,7 +67,10 @@
         assignmentDetailUiState.getClass();
         Intrinsics.checkNotNullParameter(assignment, "assignment");
         Intrinsics.checkNotNullParameter(assignmentClass, "assignmentClass");
-        return new AssignmentDetailUiState(assignment, assignmentClass, learningUnitInfoFlow);
+        // With the old class kept, a list it already retained must survive this copy as well.
+        boolean carryClasses = (i & 2) != 0 ? assignmentDetailUiState.classesRetained : (i & 8) != 0;
+        java.util.List previousClasses = carryClasses ? assignmentDetailUiState.classes : java.util.List.of();
+        return new AssignmentDetailUiState(assignment, assignmentClass, learningUnitInfoFlow, previousClasses);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +81,13 @@
             return false;
         }
         AssignmentDetailUiState assignmentDetailUiState = (AssignmentDetailUiState) obj;
+        // Retained classes do not follow from the three inputs, so they are compared on their own.
+        if (this.classesRetained != assignmentDetailUiState.classesRetained) {
+            return false;
+        }
+        if (this.classesRetained && !Intrinsics.areEqual(this.classes, assignmentDetailUiState.classes)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.assignment, assignmentDetailUiState.assignment) && Intrinsics.areEqual(this.assignmentClass, assignmentDetailUiState.assignmentClass) && Intrinsics.areEqual(this.learningUnitInfoFlow, assignmentDetailUiState.learningUnitInfoFlow);
     }
 
@@ -69,6 +96,7 @@
     }
 
     public String toString() {
-        return "AssignmentDetailUiState(assignment=" + this.assignment + ", assignmentClass=" + this.assignmentClass + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + ")";
+        String retained = this.classesRetained ? ", retainedClasses=" + this.classes : "";
+        return "AssignmentDetailUiState(assignment=" + this.assignment + ", assignmentClass=" + this.assignmentClass + ", learningUnitInfoFlow=" + this.learningUnitInfoFlow + retained + ")";
     }
 }
